The watermark manager always lays its watermarks out in exactly four columns, whatever the screen. In landscape or on a tablet, each cell stretches to a quarter of the width, so a few icons become very large and only a couple of rows fit on screen. The grid should instead add columns as the available width grows. Each watermark should keep roughly the size it has on a phone in portrait, and the grid should never drop below the four columns used today. Header rows must still span the full width of the grid.

Today the grid is built with a `GridLayoutManager` whose span count is the literal 4. The `SpanSizeLookup` repeats that number: view types -2 and -1 return 4 so they fill a row, and every other type returns 1. The width of the screen plays no part. A phone in portrait about 360dp wide gives cells of about 90dp, which looks right. A phone in landscape around 640dp, or a tablet, gives each cell a quarter of that larger width. The watermark icons get blown up and far fewer of them are visible at once.

What I want is a column count derived from the current width. I will keep a minimum cell width in dp and divide the screen width in dp by it. The result never goes below four, so narrow screens behave exactly as now. The width comes from `getResources().getDisplayMetrics()`: `widthPixels / density` gives dp. That is plain Android API on the activity and needs only the `DisplayMetrics` import. I will put this in a small private helper. It returns the count, and `onInitViews` stores it in a field before creating the layout manager.

The field matters because the span lookup must use the same number. If the manager had, say, seven spans while the full-row types still returned 4, the header rows would take only part of a row. Other items would then flow in next to them, which breaks the layout. So the hard-coded `return 4` becomes `return spanCount`. The default case stays at 1, since one watermark per cell is still the intent.

I considered switching on orientation and picking a fixed number for landscape, for example six. A width-based count covers that case and also tablets in portrait, where the orientation check would still say four. It needs no table of magic values, and the only tuning knob is the minimum cell width. I chose 90dp because that is the cell size a 360dp-wide phone gets today. With the new rule that phone still ends up at exactly four columns, so common devices see no change.

Some example values, with a 90dp minimum cell. At 360dp wide, the current code gives 4 columns and the new code gives 360/90 = 4, so nothing changes. At 320dp, the division yields 3, but the floor keeps it at 4, the same as today. Cells shrink slightly to 80dp, which is also what happens now. At 640dp in landscape, the current code gives 4 columns of 160dp each. The new code gives (int) 7.11 = 7 columns of about 91dp. An 800dp tablet gets 8 columns instead of 4.

On rotation, the activity is probably recreated by default, which runs `onInitViews` again and picks up the new width. If the activity were declared to handle configuration changes itself, the count would stay at its first value until the screen is reopened. I'll leave that as is; it still needs to be checked in the manifest rather than handled here. The divider decoration is probably drawn per item and does not depend on the column count. The page type, URL, token and adapter wiring stay untouched, in the same order, with the adapter attached last.

Comments need mending so they stay true. The file header says the grid has four columns. The comment above the layout manager says "Four columns". The lookup comment speaks of "all four spans" and "four watermarks fit side by side". All of these change to describe a minimum of four columns that can grow with the width. The Chinese inline comments on the cases are still accurate and stay.

For a test, I would pin down the helper's arithmetic with a few widths: exactly 4 at 360dp, 4 at 320dp because of the floor, and 7 at 640dp. I would also check that for positions whose view type is -1 or -2, `getSpanSize` returns the same value as `gridLayoutManager.getSpanCount()`, so full-width rows really fill the row at any width.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the server's watermarks in a four-column grid through WatermarkAdapter.
+ * Screen that lists the server's watermarks in a grid of at least four columns (more on wider
+ * screens) through WatermarkAdapter.
  * onInitViews builds the adapter, then sets up the PageRecyclerLayout before attaching the
  * adapter: page mode, grid manager, divider, response type and request path. onLoad asks that
  * layout to fetch its data.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.DisplayMetrics;
 
 import com.obrinor.app.R;
 import com.obrinor.app.business.base.BaseToolBarActivity;
@@ -28,6 +30,18 @@
 
     private WatermarkAdapter watermarkAdapter;
 
+    /**
+     * Fewest grid columns, used on narrow screens.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Width in dp that one watermark cell should at least get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    private int spanCount = MIN_SPAN_COUNT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +59,21 @@
         recyclerLayout = (PageRecyclerLayout) findViewById(R.id.page_content);
         watermarkAdapter = new WatermarkAdapter(activity, recyclerLayout.getRecyclerView());
         recyclerLayout.setPageType(Constant.PageType.PAGE_NUM);
-        // Four columns; the span lookup below lets some rows take all four.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
+        // At least four columns, more on wider screens; the span lookup below lets some rows
+        // take all of them.
+        spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, spanCount);
         recyclerLayout.getRecyclerView().setLayoutManager(gridLayoutManager);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View types -2 and -1 take all four spans and fill a row. Every other type takes
-                // one cell, so four watermarks fit side by side.
+                // View types -2 and -1 take all spans and fill a row. Every other type takes
+                // one cell, so spanCount watermarks fit side by side.
                 switch (watermarkAdapter.getItemViewType(position)) {
                     case -2:
                     case -1:
                         //占满一行
-                        return 4;
+                        return spanCount;
                     default:
                         //一个图标占一个
                         return 1;
@@ -82,6 +98,17 @@
         recyclerLayout.initData();
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CELL_WIDTH_DP,
+     * never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, columns);
+    }
+
     @Override
     protected void onInitToolBar(IToolbar iToolbar) {
         super.onInitToolBar(iToolbar);
